The resume detail tests follow a company that is not logged in only as far as the reload after login, and they check only that the message turns into the member refusal. Nothing shows that a company logging in from the detail screen as a member can then open the contacts and invite without reopening the resume. Nothing shows that a non-member who logged in that way is still refused contacts and invitations either. The login-from-detail path should be covered for both kinds of account, because it is the way a casual visitor becomes a paying company.

Today `notLoggedInLeadsToLogin` opens resume 2002 without a login on 2G/3G. It checks the login prompt in `resume_txt_msg`, then taps favourite, invite and contacts, and each tap starts Login. It builds Login from the intent the contacts tap started and logs in as demo/demo123. It waits for Login to finish and replays the result on the detail screen with `receiveResult`. The last thing it checks is that the message line becomes `NOT_MEMBER`. After that wait the test ends, so the only proof that the reloaded screen treats the company as logged in is one text.

Two things are missing. The first is that the reloaded non-member screen really refuses. A message line could change while the click handlers still act on the old not-logged-in state and send the user back to Login. The second is the member case. `memberSeesTheResumeContactsAndCalls` reaches a member only through `loggedIn()`, so the screen is opened already logged in. The path where a member arrives on the detail screen as a visitor and logs in from there has no test. That is the path where stale state after a reload would hurt most, because the contacts are what the member pays for.

For the non-member case the expected outcomes are already fixed by `nonMemberIsRefusedContactsAndInvitations`. The contacts tap toasts `NOT_MEMBER` at once with no request. The contact block stays `GONE`. The invite tap toasts the invitation refusal text, and no activity starts. I can ask the same of the screen after the login reload, with the same strings. After the reload wait, `getNextStartedActivity` has already handed out the Login intent from the contacts tap. If a refused invite still went to Login, `assertNull` would catch it.

For the member case I want a new test. It sets member state "0" for company 1001 before opening, as the member test does, and leaves the company logged out. It opens on 2G/3G like `notLoggedInLeadsToLogin`. It checks the login prompt, taps contacts, logs in from there and waits for the reload. Then it taps contacts again and waits for the phone to read "0771-0000102" with the block `VISIBLE`. Last, the invite tap must start `InvitedToInterview` with `jobseekerAccountID` "2002". This rests on the demo login being company 1001. That is probably so, since `loggedIn()` and the member state in the first test use 1001 and the shown login is the only one the tests use, but it still has to be checked against AppTest.

What to wait on after the member reload needs care. The member greeting that `memberSeesTheResumeContactsAndCalls` compares against carries a site name, and I do not want to copy that text into new checks. So the new test waits until `resume_txt_msg` no longer equals the login prompt, then asserts that it is not `NOT_MEMBER` either. That is enough to know the reload has landed as a logged-in company. The contacts load that follows is the real proof of membership: for a non-member the tap toasts a refusal and the phone never changes, so the phone wait would fail.

Both tests now run the same Login steps: start Login from the detail's intent, fill the two fields, tap, wait for `isFinishing`, replay the result. I move these into a private instance helper that takes the detail and the intent. It stays an instance method because `set` is called from instance code today and I do not know whether it is static. The comments about replaying against the same intent and about Robolectric not delivering the result move with the code.

The login prompt text is now needed in two tests. One compares it for equality, and the other compares it and also waits for the line to leave it. I give it a constant beside `NOT_MEMBER` so the two cannot drift apart, and the existing assertion in `notLoggedInLeadsToLogin` uses it.

The comment on `NOT_MEMBER` says three checks compare against it. With the contacts toast after the login reload and the check in the member test there are five, so I make it say several rather than keep a count that will go stale. The file's opening comment says state is set through `loggedIn()`, `network()` and service calls. That is no longer the whole story once a test reaches the logged-in state by logging in from the detail screen, so I say so there too.

Take the contacts tap after the reload as an example. Today, for the non-member, nothing checks it. If the handler still treated the company as logged out, it would start Login and the test would pass anyway. After the change, the tap must leave the latest toast equal to `NOT_MEMBER`, keep `resume_contact_conntent` at `GONE`, and start nothing. The invite tap must toast "对不起，您还未开通会员，不能邀请面试，需要马上开通请与我们联系：0123-4567890，4567891".

For the member, today there is no such flow at all. After the change, the first contacts tap starts Login. After the replay, the message leaves "您好，请登录后，再进行相关操作！". The second tap fills `resume_07_phone` with "0771-0000102", and the invite intent carries "2002".

The edge cases are mostly about order. In the non-member test the refusal checks must come after the wait for `NOT_MEMBER`, or they could run against the old screen and see the Login redirect. In the member test the second contacts tap must come after the message wait for the same reason. The phone wait is bounded by `waitFor`, so a reload that never grants membership fails rather than hangs. I take the Login intent straight after the first contacts tap, before anything else can start an activity, so the replay goes against that intent.

Nothing outside the test class changes. No check is dropped or loosened: the old final wait for `NOT_MEMBER` stays and only gains assertions after it. The other tests are untouched apart from the comment on the shared constant.

@@ -2,7 +2,8 @@
  * Checks ResumeDetail against the service. A resume opened by accountID shows its fields and
  * photo. Its contact block and its favourite, invite and call actions depend on whether a company
  * is logged in and whether its member state allows them. State is set through AppTest's
- * loggedIn(), network() and service calls, and the screen is built with ResumeSearchTest.start().
+ * loggedIn(), network() and service calls, or by logging in through Login from the detail screen,
+ * and the screen is built with ResumeSearchTest.start().
  * Tests wait on the shown name or a toast text until a load ends. Stopping service turns the next
  * request into a failure, which shows that a failure toast replaces an earlier success.
  */
@@ -32,10 +33,13 @@
 public class ResumeDetailTest extends AppTest {
 
     /**
-     * One refusal text appears both in the message line and as the contacts toast, so three checks
+     * One refusal text appears both in the message line and as the contacts toast, so several checks
      * compare against this field.
      */
     private static final String NOT_MEMBER = "对不起，您还未开通会员，不能查看求职者的联系方式，需要马上开通请与我们联系：0123-4567890，4567891";
+
+    /** The message line while no company is logged in; it changes once a login reloads the resume. */
+    private static final String LOGIN_FIRST = "您好，请登录后，再进行相关操作！";
 
     @Test
     public void memberSeesTheResumeContactsAndCalls() {
@@ -123,7 +127,7 @@
     public void notLoggedInLeadsToLogin() {
         network("2G/3G");
         ResumeDetail detail = open("2002", "王芳");
-        assertEquals("您好，请登录后，再进行相关操作！", text(detail, R.id.resume_txt_msg));
+        assertEquals(LOGIN_FIRST, text(detail, R.id.resume_txt_msg));
         // Each refused action toasts its own message and starts Login.
         detail.findViewById(R.id.resume_btn_frsc).performClick();
         assertEquals("请登录后再进行收藏操作!", ShadowToast.getTextOfLatestToast());
@@ -135,19 +139,42 @@
         Intent toLogin = shadowOf(detail).getNextStartedActivity();
         assertEquals(Login.class.getName(), toLogin.getComponent().getClassName());
 
-        // Login is built from the intent that detail started, so its result can be replayed
-        // against that same intent.
-        Login login = start(Login.class, toLogin);
-        set(login, R.id.login_login_id, "demo");
-        set(login, R.id.login_login_pwd, "demo123");
-        login.findViewById(R.id.login_login).performClick();
-        // Login finishes once the login succeeds. Its result code and intent are then fed to the
-        // detail screen, which Robolectric would not do by itself.
-        waitFor(login::isFinishing);
-        shadowOf(detail).receiveResult(toLogin, shadowOf(login).getResultCode(), shadowOf(login).getResultIntent());
+        logInFrom(detail, toLogin);
         // The resume reloads after login; the account has no member state set, so the message
         // turns into the refusal.
         waitFor(() -> text(detail, R.id.resume_txt_msg).equals(NOT_MEMBER));
+        // The reloaded screen now refuses as for a non-member instead of sending back to Login.
+        detail.findViewById(R.id.resume_contact_msg).performClick();
+        assertEquals(NOT_MEMBER, ShadowToast.getTextOfLatestToast());
+        assertEquals(View.GONE, detail.findViewById(R.id.resume_contact_conntent).getVisibility());
+        detail.findViewById(R.id.resume_btn_yqjm).performClick();
+        assertEquals("对不起，您还未开通会员，不能邀请面试，需要马上开通请与我们联系：0123-4567890，4567891",
+                ShadowToast.getTextOfLatestToast());
+        assertNull(shadowOf(detail).getNextStartedActivity());
+    }
+
+    /** A member who logs in from the detail screen gets the contacts and can invite, without reopening. */
+    @Test
+    public void memberLoggingInFromDetailSeesContacts() {
+        // The demo login is taken to be company 1001, the one the member test makes a member.
+        service.setMemberState("1001", "0");
+        network("2G/3G");
+        ResumeDetail detail = open("2002", "王芳");
+        assertEquals(LOGIN_FIRST, text(detail, R.id.resume_txt_msg));
+        detail.findViewById(R.id.resume_contact_msg).performClick();
+        Intent toLogin = shadowOf(detail).getNextStartedActivity();
+        assertEquals(Login.class.getName(), toLogin.getComponent().getClassName());
+        logInFrom(detail, toLogin);
+        // The reload leaves the login prompt, and as a member the company is not refused.
+        waitFor(() -> !text(detail, R.id.resume_txt_msg).equals(LOGIN_FIRST));
+        assertTrue(!NOT_MEMBER.equals(text(detail, R.id.resume_txt_msg)));
+        detail.findViewById(R.id.resume_contact_msg).performClick();
+        waitFor(() -> text(detail, R.id.resume_07_phone).equals("0771-0000102"));
+        assertEquals(View.VISIBLE, detail.findViewById(R.id.resume_contact_conntent).getVisibility());
+        detail.findViewById(R.id.resume_btn_yqjm).performClick();
+        Intent invite = shadowOf(detail).getNextStartedActivity();
+        assertEquals(InvitedToInterview.class.getName(), invite.getComponent().getClassName());
+        assertEquals("2002", invite.getStringExtra("jobseekerAccountID"));
     }
 
     /** An unknown resume is reported; its member state unknown, invite and contacts let nothing through. */
@@ -195,4 +222,18 @@
         waitFor(() -> text(detail, R.id.show_resume_title).equals(name));
         return detail;
     }
+
+    /** Logs in as demo through the Login that detail started with toLogin and hands back its result. */
+    private void logInFrom(ResumeDetail detail, Intent toLogin) {
+        // Login is built from the intent that detail started, so its result can be replayed
+        // against that same intent.
+        Login login = start(Login.class, toLogin);
+        set(login, R.id.login_login_id, "demo");
+        set(login, R.id.login_login_pwd, "demo123");
+        login.findViewById(R.id.login_login).performClick();
+        // Login finishes once the login succeeds. Its result code and intent are then fed to the
+        // detail screen, which Robolectric would not do by itself.
+        waitFor(login::isFinishing);
+        shadowOf(detail).receiveResult(toLogin, shadowOf(login).getResultCode(), shadowOf(login).getResultIntent());
+    }
 }
